Give the share list a way to reload from scratch. Today the presenter can only append forwarded-share records. A screen that asks for the first page again, say after a pull to refresh, ends up with the old records followed by the same ones once more.

Add a public `refreshForwardByUserId(int pageNum, int pageSize)`. When its reply succeeds, the fetched page should replace the loaded records, and the summary in the first position should stay. A failed refresh must keep the current list. Successful replies to loads requested before a refresh must not alter the refreshed list. `serachForwardByUserId` otherwise keeps appending as it does now.

The presenter fills mInfos, a list it shares with the adapter, and the class comment is explicit that serachForwardByUserId only appends and that nothing clears the list. That suits paging downwards, but it leaves no correct way to start over. Suppose the list holds the summary plus 10 records and the screen asks for the first page again. If the server returns 3 records, the list grows from 11 elements to 14, and the user sees stale rows above the fresh ones.

The screen could empty the list itself before asking again, but that is a trap. Position 0 belongs to the summary, and countUserForward replaces the first element in place, so it relies on something being there. Clearing everything would break that. Clearing before the reply arrives would also leave the user with nothing if the request fails. The presenter knows both the layout of the list and the moment a good reply lands, so the replacement belongs here.

I want a separate public method for refreshing, with the shared request moved into a private method that takes a flag. Inferring a refresh from the page number is tempting, but nothing here says whether the first page is 0 or 1, and the existing method promises to append even for what may be the first page. Guessing would change what current callers get. With a distinct method, serachForwardByUserId keeps its signature and its appending, and the caller passes whichever page number its server treats as first. The constructor is untouched, so the generated factory that builds the presenter from the model and the root view still fits.

The old records go only inside the branch where isFlag() is true, after endLoadMore and before the new ones are added. I remove the range from index 1 to the end, and only when the list has more than one element, so an empty list or one holding just the summary passes through safely. For the example above, the 11 elements shrink to 1 and then become 4, while endLoadMore still receives false because 3 is not 10. A successful refresh with a null or empty page leaves only the summary, which is the honest result when no records exist any more.

Overlapping requests need care. Imagine a load for the second page is still running when the user refreshes. If the refresh answers first with 10 records, the list holds 11 elements. The late second page would then push it to 21, and the screen, having restarted its paging, would probably request that page again and show it twice. So I count refreshes: each load remembers the count at its start, and a successful reply whose number is out of date returns before touching the list or the view. In this example the list stays at 11.

The same counter settles two refreshes in quick succession, since only the latest one may replace the records. I prefer this to disposing the earlier subscription. Cancelling network work midway can surface errors with nobody left to receive them, and comparing an int has no such side effect. The counter needs no locking as long as the screen calls the presenter from the main thread, which it probably does, because replies are handled there too.

One consequence should be plain to callers: an overtaken load that succeeds no longer triggers endLoadMore; the refresh that replaced it does so when it succeeds. This can only happen once somebody uses the new method, because without a refresh the count never moves. Failed loads are deliberately outside the check, so they keep being reported as they are today.

Tests should pin down that a refresh over a summary and 10 records with a 3-record reply leaves the summary first and 4 elements in total, and that an empty reply leaves 1. They should also check that an unsuccessful refresh leaves the list alone, that a page requested before a refresh and answered after it is ignored, and that two plain loads still append. The class comment has to change as well, since its claim that nothing clears the list stops being true.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's forwarded-share records into a list shared with ShareListAdapter. It also
  * refreshes a summary count held at position 0 of that same list. serachForwardByUserId only
- * appends; nothing in this class clears mInfos. countUserForward replaces the first element in
- * place and redraws just that row. Both methods run the model call on an IO thread, handle the
- * reply on the main thread, and register their subscriptions with addDispose.
+ * appends; refreshForwardByUserId replaces everything after position 0 once its reply succeeds.
+ * countUserForward replaces the first element in place and redraws just that row. All of them run
+ * the model call on an IO thread, handle the reply on the main thread, and register their
+ * subscriptions with addDispose.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.presenter;
 
@@ -36,6 +37,12 @@
     @Inject
     List<Object> mInfos;
 
+    /**
+     * Number of refreshes started so far. A load remembers the value it started with, so a reply
+     * that a later refresh has overtaken can be recognised.
+     */
+    private int mRefreshCount;
+
     @Inject
     public ShareListPresenter(UserContract.Model model, UserContract.ShareList rootView) {
         super(model, rootView);
@@ -43,9 +50,25 @@
 
     /**
      * Both page arguments go to the model unchanged. Results are always appended, and endLoadMore
-     * is called on every successful reply, even for what may be the first page.
+     * is called on every successful reply, even for what may be the first page. The one exception
+     * is a successful reply overtaken by a later refresh, which is ignored.
      */
     public void serachForwardByUserId(int pageNum, int pageSize) {
+        loadForward(pageNum, pageSize, false);
+    }
+
+    /**
+     * Loads the given page and, once the reply succeeds, puts it in place of all records loaded so
+     * far. The summary at index 0 stays, and a failed refresh leaves the list as it was. The
+     * caller passes the number of the first page.
+     */
+    public void refreshForwardByUserId(int pageNum, int pageSize) {
+        mRefreshCount++;
+        loadForward(pageNum, pageSize, true);
+    }
+
+    private void loadForward(int pageNum, int pageSize, final boolean isRefresh) {
+        final int refreshCount = mRefreshCount;
         mModel.serachForwardByUserId(pageNum, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<HttpResponse<List<ShareInfo>>>(rxErrorHandler) {
@@ -57,6 +80,10 @@
                     @Override
                     public void onNext(HttpResponse<List<ShareInfo>> resultData) {
                         if (resultData.isFlag()) {
+                            if (refreshCount != mRefreshCount) {
+                                // A refresh started after this load, so its records are outdated.
+                                return;
+                            }
                             List<ShareInfo> list = resultData.getData();
                             int size = list == null ? 0 : list.size();
                             // True only when exactly 10 items arrive, whatever pageSize is. For
@@ -64,6 +91,11 @@
                             // counts as 0.
                             boolean isEndLoad = size == 10;
                             mRootView.endLoadMore(isEndLoad);
+
+                            if (isRefresh && mInfos.size() > 1) {
+                                // Drop the old records but keep the summary at index 0.
+                                mInfos.subList(1, mInfos.size()).clear();
+                            }
 
                             if (size > 0) {
                                 // New records go after any existing entries, including the summary
